When a widget refresh fetches current conditions, hourly forecast, daily forecast and location in parallel, one request that throws takes the rest down with it: the requests still running are cancelled, although they do not depend on the failed one. Their data never arrives, even when the server would have answered a moment later.

Each of the four requests should run to its own end whatever happens to the others. The refresh must still fail with the first error, but only after all four have ended, so callers see that error later than today. Cancelling the refresh must still stop all four requests.

Today invokeSuspend passes the scope it receives straight to BuildersKt.async four times, with EmptyCoroutineContext as the extra context. Each fetch is therefore a direct child of the scope's job. In structured concurrency an ordinary job treats an uncaught exception from an async child as its own failure: it cancels itself and every other child, and then reports that exception. That suits parts of one computation that are useless without each other. Here the four fetches share only the work object, the location key and the callback, and each fills its own holder.

The damage depends purely on timing. A fetch that has already finished has had its chance to write its holder, while one still waiting on the network is cancelled at its next suspension point. Suppose HourlyForecastFetch throws an IOException after one second, the current conditions came back in half a second, and the daily and location requests need three seconds. Under the present lines the daily and location fetches are cancelled at about one second, and the scope ends with the IOException shortly afterwards. Two good answers are thrown away because of an unrelated one.

The obvious tool is a supervisor job between the scope and the fetches, because a supervisor does not let one child's failure cancel the others. On its own that goes too far: async keeps the exception inside its Deferred, and nobody awaits these. The comment above the last call even says the returned Deferred is ignored. The refresh would then look successful after a failed request, and whatever decides on a retry further up would probably be misled. So I want isolation between the fetches while the failure still reaches the scope, only at the end.

That leads to a small nested class, FetchGroup, which owns a supervisor job whose parent is the scope's job. It starts each fetch in that job and registers itself as the completion handler. The handler remembers the first real failure and counts down from four. When the last fetch has ended, it completes the job normally, or exceptionally if a failure was recorded. Completing exceptionally passes the exception to the parent, so the scope fails with it just as it does now. In the example, the daily and location fetches run on to three seconds, and then the scope fails with the same IOException.

I considered awaiting the four Deferreds in invokeSuspend and rethrowing at the end. That would make this lambda suspend, so it would need resume state written by hand in a class that currently runs straight through and returns. Completion handlers avoid that and keep the return value as it is: the Deferred of the location fetch. Catching exceptions inside each fetch is another route, but it would spread one policy over four classes and would still need somewhere to combine the errors.

The point where the supervisor completes needs care. A supervisor created by hand stays active until someone completes it, and the scope waits for it, so forgetting this would hang the refresh forever. Completing it exceptionally as soon as the first failure arrives is also wrong, since that cancels its remaining children and brings the present behaviour back. Hence the counter: only the handler that takes it to zero touches the job. The fetches can end on different threads, so the counter is an AtomicInteger and the failure slot is an AtomicReference set by compareAndSet, which also gives the first error precedence.

Cancellation must not count as failure. Today a fetch that ends with a CancellationException does not fail the scope, so the handler skips those; a refresh where one fetch is cancelled and three succeed still completes normally. If the scope itself is cancelled, the cancellation reaches the supervisor through its parent link and goes on to all four fetches. The later call to complete the job then has no effect, because the job is already on its way out.

The dispatcher does not change, since the supervisor job replaces only the job in the inherited context. WidgetWork builds this lambda with the work object, the location key and a null completion, and that constructor stays as it is. Two effects are worth knowing. An error now surfaces when the slowest fetch ends, so a failed refresh can take longer, and a second failure is not reported beside the first. It still has to be checked how ResultsJoinCallback reacts when one holder stays empty; this change delivers the other results to it but does not decide what it draws.

The comments that call the fetches children of the scope and mention EmptyCoroutineContext have to follow. A test should use fetches under its control: let one throw while another is suspended, and assert that the second still finishes and that the caller then gets the first exception. Further cases should pin down that four successes let the scope end, that a single CancellationException does not fail it, that two failures yield the earlier one, and that cancelling the scope ends every fetch.

@@ -2,13 +2,23 @@
  * Starts the four parallel requests of one widget refresh for a location key. It creates four
  * empty ObjectRef holders and one ResultsJoinCallback over them. It then launches
  * CurrentConditionsFetch, HourlyForecastFetch, DailyForecastFetch and GeoPositionFetch with async
- * in the scope it receives, each tied to its own holder and the shared callback. It does not wait
+ * in the scope it receives, each tied to its own holder and the shared callback. If one fails the
+ * others still run to their end, and only then does the scope fail. This class does not wait
  * for them itself; RequestWeatherDataCoroutine runs it through withContext on the IO dispatcher,
  * which returns only after these child jobs finish.
  */
 package com.jaldafen.channel.forecast.live.weather.w;
 
-import kotlin.coroutines.EmptyCoroutineContext;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
+import kotlin.jvm.functions.Function1;
+
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.CoroutineStart;
 
 import kotlin.jvm.functions.Function2;
@@ -41,8 +51,8 @@
    m = "invokeSuspend"
 )
 public final class WeatherFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-   // Set by create to the CoroutineScope the lambda is started in; the async calls use it, so the
-   // fetches become children of that scope.
+   // Set by create to the CoroutineScope the lambda is started in; the fetches run inside it, and
+   // it does not finish before they have all ended.
    public Object scope;
    public final WidgetWork work;
    public final String locationKey;
@@ -58,14 +68,15 @@
       ObjectRef<ForecastsDailyModel> dailyHolder = new ObjectRef<>();
       ObjectRef<GeoPositionModel> geoHolder = new ObjectRef<>();
       ResultsJoinCallback callbackFunction = new ResultsJoinCallback(currentHolder, hourlyHolder, dailyHolder, geoHolder, this.work);
-      // EmptyCoroutineContext adds nothing, so each fetch inherits the scope's dispatcher, which
+      // The group replaces only the job, so each fetch inherits the scope's dispatcher, which
       // is the IO dispatcher when started from RequestWeatherDataCoroutine.
-      BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CurrentConditionsFetch(this.work, this.locationKey, currentHolder, callbackFunction, null));
-      BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HourlyForecastFetch(this.work, this.locationKey, hourlyHolder, callbackFunction, null));
-      BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DailyForecastFetch(this.work, this.locationKey, dailyHolder, callbackFunction, null));
+      FetchGroup fetchGroup = new FetchGroup(coroutineScope, 4);
+      fetchGroup.start(new CurrentConditionsFetch(this.work, this.locationKey, currentHolder, callbackFunction, null));
+      fetchGroup.start(new HourlyForecastFetch(this.work, this.locationKey, hourlyHolder, callbackFunction, null));
+      fetchGroup.start(new DailyForecastFetch(this.work, this.locationKey, dailyHolder, callbackFunction, null));
       // The Deferred of the last fetch becomes this lambda's result; withContext passes it back,
       // and requestWeatherData ignores it.
-      return BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GeoPositionFetch(this.work, this.locationKey, geoHolder, callbackFunction, null));
+      return fetchGroup.start(new GeoPositionFetch(this.work, this.locationKey, geoHolder, callbackFunction, null));
    }
 
    @Override
@@ -85,4 +96,45 @@
       this.work = work;
       this.locationKey = locationKey;
    }
+
+   // Runs the fetches of one refresh under a supervisor job inside the scope, so that a failing
+   // fetch does not cancel the others. Exactly fetchCount fetches must be started, because the
+   // job, and with it the scope, stays open until that many have ended.
+   private static final class FetchGroup implements Function1<Throwable, Unit> {
+      private final CoroutineScope scope;
+      private final CompletableJob job;
+      private final AtomicInteger remaining;
+      private final AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+
+      FetchGroup(CoroutineScope scope, int fetchCount) {
+         this.scope = scope;
+         this.job = SupervisorKt.SupervisorJob(scope.getCoroutineContext().get(Job.Key));
+         this.remaining = new AtomicInteger(fetchCount);
+      }
+
+      <T> Deferred<T> start(Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> fetch) {
+         Deferred<T> deferred = BuildersKt.async(this.scope, this.job, CoroutineStart.DEFAULT, fetch);
+         deferred.invokeOnCompletion(this);
+         return deferred;
+      }
+
+      // Called once for each fetch when it ends, with null if it succeeded. A cancelled fetch
+      // does not count as a failure.
+      @Override
+      public Unit invoke(Throwable cause) {
+         if (cause != null && !(cause instanceof CancellationException)) {
+            this.firstFailure.compareAndSet(null, cause);
+         }
+         if (this.remaining.decrementAndGet() == 0) {
+            Throwable failure = this.firstFailure.get();
+            if (failure == null) {
+               this.job.complete();
+            } else {
+               // Passes the failure on to the scope, which no longer has a fetch to cancel.
+               this.job.completeExceptionally(failure);
+            }
+         }
+         return Unit.INSTANCE;
+      }
+   }
 }
